Reading an asset as text and fingerprinting a file's content each carry their own hand-written loop for reading a stream to its end, with the same buffer size and the same end test. The two can drift apart: a change to how streams are read has to be made twice, and it is easy to miss one. Reading a stream to its end should be written once and serve both. Nothing may change for callers: same text, same lower-case hex, same empty string on failure, and large files must still be fingerprinted without being held in memory.

Both readAssetsFile and getFileMD5 allocate a byte array of 8192, declare len, and loop on in.read(buffer) until it returns -1. The only real difference is the line inside the loop: one hands the bytes to a ByteArrayOutputStream, the other to a MessageDigest. The rest is the same five-line idiom typed twice, and that idiom has details that matter, such as testing against -1 and passing len instead of the full array length.

The cause is that the two destinations have no common type. ByteArrayOutputStream is an OutputStream, while MessageDigest has an update method with the same three arguments but is not a stream. Once the digest can be written to like a stream, a single copy(InputStream, OutputStream) covers both. So I add that private helper, and a small private DigestSink that extends OutputStream and forwards what it receives to the digest.

The shortest alternative is to have the fingerprint collect the whole file in a ByteArrayOutputStream and digest the resulting array. I reject it because memory use would then grow with the file, whereas the present loop only ever holds one 8192-byte buffer. The standard DigestOutputStream is the other candidate, but it insists on an underlying stream to write to, so I would still need a class that throws bytes away, plus the wrapper around it. DigestSink does the job in one step. It does cost more lines than the loop it replaces; what I gain is one place that knows how a stream is read to its end.

DigestSink has to implement write(int), because that is the abstract method of OutputStream. copy never calls it, but it should still be right, so it feeds the single byte to the digest. The override that matters is write(byte[], int, int): without it, OutputStream would break every block into single-byte calls. The override passes the block straight to digest.update with the same offset and length as today.

Take a file holding the three bytes of "abc". At present the first read returns 3, digest.update gets the buffer with offset 0 and length 3, the next read returns -1, and the hex comes out as 900150983cd24fb0d6963f7d28e17f72. With the helper, copy sees the same 3 and then -1, DigestSink passes on the same offset and length, and the result is identical. For a 20000-byte file whose reads fill the buffer, the blocks are 8192, 8192 and 3616 bytes in both versions. An empty file never enters the loop either way and gives d41d8cd98f00b204e9800998ecf8427e.

Failure behaviour needs a check, since the reading moves into another method. copy declares IOException and catches nothing, so a failed read still surfaces inside the try block of whichever method called it. Both streams are opened in try-with-resources, and copy closes neither of its arguments, so ownership stays where it is. I say so in its comment. DigestSink holds nothing that needs releasing, so leaving it unclosed is harmless, just as it is for the ByteArrayOutputStream.

No signature changes. The scan service reads its unit and vehicle JSON through readAssetsFile, and the picture adapter takes an MD5 through getFileMD5; both keep calling exactly as they do. The helper and the sink are private, so nothing outside can come to depend on them. The only new import is java.io.OutputStream. I leave the hex formatting alone, because it exists once and has nothing to do with reading.

A test should pin the fingerprint for an empty file, for "abc", and for content longer than 8192 bytes whose length is not a multiple of it, comparing the last with a digest computed over the whole array at once. That last case catches a helper that passes on the full buffer instead of len bytes. For the asset side, text longer than one buffer with a multi-byte character across the 8192 boundary should come back intact, since decoding happens only after all bytes are collected.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -19,11 +20,7 @@
     public static String readAssetsFile(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
@@ -32,6 +29,15 @@
 
     public static String readAssetFile(Context context, String fileName) {
         return readAssetsFile(context, fileName);
+    }
+
+    /** Writes everything left in the input to the output; closes neither. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -66,6 +72,26 @@
         return file.lastModified() + "_" + file.length();
     }
 
+    /** Feeds the bytes written to it into a digest and stores none of them. */
+    private static class DigestSink extends OutputStream {
+
+        private final MessageDigest digest;
+
+        DigestSink(MessageDigest digest) {
+            this.digest = digest;
+        }
+
+        @Override
+        public void write(int b) {
+            digest.update((byte) b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            digest.update(b, off, len);
+        }
+    }
+
     /** MD5 of the file's content in lower-case hex, "" when it cannot be read. */
     public static String getFileMD5(File file) {
         if (file == null || !file.isFile()) {
@@ -73,11 +99,7 @@
         }
         try (FileInputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            copy(in, new DigestSink(digest));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
                 sb.append(String.format("%02x", b));
